The ship page test helpers can act on the wrong thing without saying so. Reopening the page right after a confirm can hand back the old page that is still closing. The row tap returns whatever intent was queued first, or null if the tap started nothing. A floor that cannot be found ends in an unrelated cast error. The time picker row click ignores the list's scroll and does not measure at the size its comment states. The helpers should act on the intended page, intent and row, or fail with a message that says what went wrong.

The helpers in this test class find the ship page and act on it for this class and for the consolidator test. Each one rests on an assumption that is never checked. When that assumption fails, the helper either goes on with the wrong object or fails far from the cause.

Take openShipPage first. It taps the floor and then waits until shipPage(activity) is non-null with an enabled confirmButton. In the first test the page is confirmed and the floor is reopened straight away, but the dialog tagged "ship" may still be attached while it is being dismissed. If it is, the wait is met at once by the old fragment, whose confirm button is still enabled. The caller then reads texts from a page that is closing. The fix is to wait for any earlier page to be gone before tapping, so the wait after the tap can only be met by the new page. I prefer this to remembering the old fragment and comparing identities. It is simpler, and no test here opens a page while another is meant to stay open.

The same method climbs parents until findViewById(R.id.shipFloorView) succeeds, and it casts every parent to View. If no ancestor holds the floor, the climb reaches the decor view, whose parent is not a View. The test then dies with a ClassCastException that names nothing. I check that the parent is a View before each step and put the shipment text into the failure message.

startFromShipPage returns shadowOf(activity).getNextStartedActivityForResult(). Its comment says "the row tap must be what started it", but nothing makes that true. That call pops the oldest pending intent, so anything started earlier for a result is returned in place of the row's intent. If the tap started nothing, the method returns null and the caller fails later on started.requestCode. For example, suppose one intent started for a result is still queued when the test begins with a requestCode other than 109. The current code returns that intent, and assertEquals(109, started.requestCode) fails with a misleading value. Under the new code the queue is drained before the tap, and the intent with requestCode 109 is returned.

I put the drain, the tap and the non-null check into one private helper that takes the activity, a root view and a text. startFromShipPage ends by calling it. The pickup-site test needs the same treatment for its second tap on "Wangjing pickup site", so it calls the helper too. That test now also asserts the second requestCode is 109, which sharpens it without loosening anything. The helper declares InterruptedException like its neighbours, so it still compiles if clickText throws it. For the consolidator test, startFromShipPage keeps its signature and still returns the intent the row started. The one visible difference is a clear assertion failure when the row starts nothing, where it used to return null.

clickRow has two problems. Its comment says the list is measured and laid out at 500 by 1000, yet it calls measure(0, 0). Zero is an UNSPECIFIED spec in both directions, so the list's measured size does not match the bounds it is laid out at. Its rows are probably measured without the 500 width. Passing exact 500 and 1000 specs makes the code do what the comment says. The second problem is that getChildAt(position) treats the adapter position as a child index. That only holds while the first visible position is 0. If the list comes back scrolled so that row 1 is first, getChildAt(1) is adapter row 2, while getChildAt(1 - 1) is the intended row 1. Subtracting getFirstVisiblePosition fixes this. If the row is still not laid out, the child is null, and performItemClick would run the listener with a null view. An assertion naming the position fails clearly there instead.

The pickers themselves stay as they are. The id passed is still the position, and the looper still idles for 100 ms after the click. With the list unscrolled, row 1 of delivery_time_left_list resolves to the same child as before. So the expected texts such as "Fri 18 Dec 15:00-21:00" do not change for the current data.

There is also a misplaced comment. "Taps a row of the time picker, which takes the choice 50 ms later." sits as Javadoc on aPromiseWithoutTheScheduledOneShowsItsInstallDateAndCombinedRow, a test that taps no row. It clearly describes clickRow, so I move it into clickRow's Javadoc. The 100 ms idle that follows it then reads sensibly against the 50 ms delay. I keep the rest of clickRow's comment and add a sentence about finding the row relative to the first one shown.

Edge cases: the wait for the old page to close must run before the floor is looked up and tapped. Otherwise the floor could be tapped while the old dialog still covers the page. The drain loop ends because each call removes one pending entry and returns null once none are left. The instanceof check also covers a parent that is null, since null is not an instance of View.

A test should show that reopening right after a confirm yields a page that shows the saved slot and the "Mon 21 Dec" install date. The first test already checks exactly that, and with this change it checks the new page. The pickup test should get the 109 request code on both taps, and it now asserts that.

@@ -64,8 +64,12 @@
     public static ShipTypeFragment openShipPage(NewFillOrderActivity activity, String shipment) throws InterruptedException {
         // withText finds the text view itself. Walking up its parents until shipFloorView is found
         // below the current view reaches the floor that owns it.
+        // A page confirmed just before may still be attached while it closes; waiting for it to go
+        // keeps the wait below from taking that old page for the new one.
+        until(() -> shipPage(activity) == null);
         View floor = FillOrderPage.withText(activity.getWindow().getDecorView(), shipment);
         while (floor.findViewById(R.id.shipFloorView) == null) {
+            assertTrue("No ship floor holds " + shipment, floor.getParent() instanceof View);
             floor = (View) floor.getParent();
         }
         FillOrderPage.tap(floor.findViewById(R.id.shipFloorView));
@@ -84,9 +88,23 @@
                                                                    int shipmentId, String rowText) throws InterruptedException {
         ShipTypeFragment ship = openShipPage(activity, floorShipment);
         ((RadioGroup) ship.rootView.findViewById(R.id.shipItemButtonGroup)).check(shipmentId);
-        assertTrue(clickText(ship.rootView, rowText));
-        // Returns the next intent started for a result, so the row tap must be what started it.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return startedByTap(activity, ship.rootView, rowText);
+    }
+
+    /**
+     * Taps the text under root and returns the page that tap starts for a result. Intents started
+     * for a result before the tap are dropped first, so none of them is taken for the tap's own.
+     */
+    private static ShadowActivity.IntentForResult startedByTap(NewFillOrderActivity activity, View root,
+                                                               String text) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // Each call removes one pending intent; null means none is left.
+        while (shadow.getNextStartedActivityForResult() != null) {
+        }
+        assertTrue(clickText(root, text));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping " + text + " started no page for a result", started);
+        return started;
     }
 
     public static ShipTypeFragment shipPage(NewFillOrderActivity activity) {
@@ -188,8 +206,8 @@
         assertFalse(FillOrderPage.texts(ship.rootView).toString(), FillOrderPage.contains(FillOrderPage.texts(ship.rootView), "Thu 17 Dec"));
         // Tapping the chosen site's name starts the host page again. The same object is reused
         // with site 502, for which "Fri 18 Dec" appears.
-        assertTrue(clickText(ship.rootView, "Wangjing pickup site"));
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = startedByTap(activity, ship.rootView, "Wangjing pickup site");
+        assertEquals(109, started.requestCode);
         site.pickId = 502;
         site.pickName = "Sanlitun pickup site";
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("UserAddressInfo", (Parcelable) site));
@@ -200,7 +218,6 @@
         assertTrue(texts.toString(), FillOrderPage.contains(texts, "Sanlitun pickup site") && FillOrderPage.contains(texts, "Fri 18 Dec"));
     }
 
-    /** Taps a row of the time picker, which takes the choice 50 ms later. */
     @Test
     public void aPromiseWithoutTheScheduledOneShowsItsInstallDateAndCombinedRow() throws Exception {
         backend.stop();
@@ -223,14 +240,18 @@
     }
 
     /**
-     * The list is measured and laid out at 500 by 1000 so its rows exist as children before one is
-     * clicked. The position is also passed as the row id. The main looper then runs 100 ms ahead,
-     * so the delayed choice is taken before the caller goes on.
+     * Taps a row of the time picker, which takes the choice 50 ms later. The list is measured and
+     * laid out at 500 by 1000 so its rows exist as children before one is clicked; the row is found
+     * relative to the first row shown. The position is also passed as the row id. The main looper
+     * then runs 100 ms ahead, so the delayed choice is taken before the caller goes on.
      */
     private static void clickRow(ListView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 1000);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " of the picker list is not laid out", row);
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
